The effect validator promises a rule-stating IllegalArgumentException for every bad field, but wrong types slip past that promise. A "colors" value that is not an array quietly becomes white. Non-string color entries and non-numeric values for speed, size, drift, count or seed surface as raw JSON parser errors. Callers creating effects should get the same clear rule messages for these cases.

The validator reads colors with optJSONArray, which returns null both when the key is missing and when it holds something else. So a caller who sends "colors":"#ff0000" instead of an array gets an effect stored with a single "#FFFFFF" and no error at all, which is the worst kind of failure for an agent building effects. Inside the loop, raw.getString(i) is called before the regex check, so an entry such as 5 or null fails in the JSON library rather than in our rule check. The number helper has the same weakness: src.getDouble(key) throws a JSONException for values like "fast" or true, so the rule message of the form "speed must be 10.0–300.0" is never reached. Since createEffect passes the result of validate straight to the store, those library exceptions are probably what the caller ends up seeing.

For colors I want to tell "absent" apart from "present but wrong". isNull covers both a missing key and an explicit JSON null, and I keep both falling back to white, so nothing that works today changes. Any other non-array value is rejected with "colors must be an array of #RRGGBB strings". In the loop I read each entry with get and accept it only if it is a String that matches the pattern. A non-string entry breaks the same rule, so it gets the same "Colors must be #RRGGBB" text rather than a new message. In the number helper I keep getDouble, so whatever values it accepts today are still accepted. I only catch its JSONException and rethrow the usual range message, keeping the original exception as the cause. Swapping in optDouble would also work, but its parsing may differ slightly from getDouble, and I don't want to change what counts as a valid number.

Examples: today colors "#ff0000" yields colors ["#FFFFFF"]; afterwards it throws "colors must be an array of #RRGGBB strings". Today speed "fast" throws a JSONException; afterwards it throws IllegalArgumentException "speed must be 10.0–300.0". The seed and count checks go through the same helper, so "seed":"abc" now reports "seed must be -9.007199254740991E15–9.007199254740991E15".

The helper needs an import of JSONException. The comment about a missing colors array and the javadoc on the helper both need updating to describe the new cases. Tests should pin down a string colors value, a numeric and a null color entry, a non-numeric speed, and the existing path where a missing colors key still yields white.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CustomEffects {
@@ -18,11 +19,15 @@
         String name=in.optString("name","Agent effect").trim(), shape=in.optString("shape","dot");
         if(name.isEmpty()||name.length()>120)throw new IllegalArgumentException("Effect name must be 1–120 characters");
         if(!Arrays.asList("dot","star","heart","streak").contains(shape))throw new IllegalArgumentException("shape must be dot, star, heart or streak");
-        // A missing colors array becomes a single white entry, but an explicitly empty array is
-        // rejected.
-        JSONArray raw=in.optJSONArray("colors"); if(raw==null)raw=new JSONArray().put("#FFFFFF"); if(raw.length()<1||raw.length()>12)throw new IllegalArgumentException("Choose 1–12 colors");
-        // Colors are stored upper-case, so "#ff00aa" becomes "#FF00AA".
-        JSONArray colors=new JSONArray(); for(int i=0;i<raw.length();i++){String c=raw.getString(i);if(!c.matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Colors must be #RRGGBB");colors.put(c.toUpperCase(Locale.ROOT));}
+        // A missing or null colors array becomes a single white entry, but an explicitly empty
+        // array is rejected, and so is a colors value that is not an array at all (a lone
+        // "#FF0000" string would otherwise fall back to white without complaint).
+        Object given=in.isNull("colors")?null:in.get("colors");
+        if(given!=null&&!(given instanceof JSONArray))throw new IllegalArgumentException("colors must be an array of #RRGGBB strings");
+        JSONArray raw=given==null?new JSONArray().put("#FFFFFF"):(JSONArray)given; if(raw.length()<1||raw.length()>12)throw new IllegalArgumentException("Choose 1–12 colors");
+        // Colors are stored upper-case, so "#ff00aa" becomes "#FF00AA". Entries that are not
+        // strings at all break the same rule and get the same message.
+        JSONArray colors=new JSONArray(); for(int i=0;i<raw.length();i++){Object c=raw.get(i);if(!(c instanceof String)||!((String)c).matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Colors must be #RRGGBB");colors.put(((String)c).toUpperCase(Locale.ROOT));}
         // The bounds are ±(2^53−1), the range where every integer is exactly representable as a
         // double. The rint check rejects fractions such as 5.5 before the value is cast to long.
         double seed=number(in,"seed",173,-9.007199254740991E15,9.007199254740991E15); if(seed!=Math.rint(seed))throw new IllegalArgumentException("seed must be a safe integer");
@@ -36,7 +41,13 @@
     }
     /**
      * NaN and infinities are rejected along with out-of-range values. For example, a speed of 400
-     * throws "speed must be 10.0–300.0".
+     * throws "speed must be 10.0–300.0". A value that getDouble cannot read as a number, such as
+     * "fast" or true, throws the same rule message instead of a raw JSONException.
      */
-    private static double number(JSONObject src,String key,double def,double min,double max)throws Exception{double v=src.has(key)?src.getDouble(key):def;if(!Double.isFinite(v)||v<min||v>max)throw new IllegalArgumentException(key+" must be "+min+"–"+max);return v;}
+    private static double number(JSONObject src,String key,double def,double min,double max)throws Exception{
+        double v;
+        if(!src.has(key))v=def;
+        else try{v=src.getDouble(key);}catch(JSONException e){throw new IllegalArgumentException(key+" must be "+min+"–"+max,e);}
+        if(!Double.isFinite(v)||v<min||v>max)throw new IllegalArgumentException(key+" must be "+min+"–"+max);return v;
+    }
 }
